When adding people to a group chat runs into the member limit, the settings screen can only be told to show a dialog, with no figures. The user does not learn how many places are left or how many picked contacts are too many, and has to guess. The contract should let the screen, presenter and model share the group's size, the number being added and the limit, both to explain the refusal and to learn the free places beforehand. Existing screens, presenters and models must keep compiling and behaving as now, and an unknown limit must never count as exceeded.

The View learns about the member limit through one method, showOverMembersSizeDialog(), and it takes no arguments. Whatever made the Presenter decide that the group is too full stays on the Presenter's side. The screen can say that there are too many people, but the call gives it no figure to add, so the user is left to remove contacts one at a time until the dialog stops coming back.

The same gap exists before the user picks anyone. onGoToChooseContact takes a tmail, a dataKey and a request code, and says nothing about room in the group. The Model is no more helpful: addChatGroupMembers takes the new list, the inviter's tmail and the dataKey, and no method around it answers how many more would fit. Both member reads, getChatGroupMembers and getGroupMembers, hand back lists that somebody has to count and compare by hand.

The need is therefore one small piece of shared vocabulary: the current size, the number being added and the maximum, travelling together. I put these into a nested value class, MemberQuota, and derive the free places, the exceeded check and the overflow from them. If the arithmetic lives in one spot, the dialog and the check that triggers it cannot disagree about the numbers.

The simpler alternative is to pass three ints to the dialog method. I decide against it because this contract already suffers from neighbouring parameters of the same type that can be swapped without a compile error; the Model reads take their two Strings in opposite orders. Three ints in a row on every method would add more of that. With a value class the order of all three matters only where the object is constructed, which happens inside the contract itself for the Model methods, though their callers still pass the added size and the maximum side by side.

A plain new abstract method on each role would be the usual move in a contract like this, but it would break every class that implements View, Presenter or Model until each one is updated. Default methods avoid that. They do need Java 8 language level, and on Android that means the build must support default methods for its minimum platform version. That is probably the case already, but it has to be checked in the build settings before merging.

For the View, the default of the new showOverMembersSizeDialog(MemberQuota) simply calls the version without arguments. A screen that does nothing keeps its present dialog even when a Presenter starts to pass figures, and a screen that wants to explain the refusal overrides the new one. The two differ in argument count, so no existing call becomes ambiguous.

The Presenter has no access to the Model through this contract, so its default getMemberQuota cannot compute anything real. I let it report that no limit is known, using NO_LIMIT, and not return null, because a View can then call isExceeded() or getFreePlaces() without a special case. A current size of 0 in that default is a filler, so the comment says that the default means the limit is unknown. A screen passes 0 as the added size when it only wants the free places before opening the contact chooser.

On the Model side, both ways of reading members get a counterpart. loadMemberQuota maps the Observable from getGroupMembers, and getMemberQuota counts what the direct getChatGroupMembers returns. The direct one probably reads local data and so may lag behind the server; the Observable one is the better basis for a refusal, while the direct one suits a quick hint. The maximum is a parameter of both, because nothing in the contract says where the limit comes from, and I do not want to invent a number here.

Argument order deserves care. getGroupMembers takes dataKey first, while getChatGroupMembers takes myTmail first, and both are Strings. I make all three new quota methods take dataKey first and do the swap once, inside getMemberQuota of the Model. Callers then learn one order for the new feature, and the place where it could go wrong is a single call that a test can cover.

Take a group of 97 members with a maximum of 100, and a user who picks 5 contacts. Today the Presenter can only call showOverMembersSizeDialog(), and that call tells the screen nothing at all about 97, 5 or 100. With the quota, getFreePlaces() gives 3, isExceeded() is true because 5 is greater than 3, and getOverflow() gives 2. The screen can say that three more people fit and that two have to go. If the user picks 3 instead, isExceeded() is false and getOverflow() is 0, so filling the group exactly is allowed.

A second input is a group that already stands above its maximum, say 105 members against 100, perhaps because the limit was lowered later. The raw difference is -5, which would be nonsense in a dialog, so getFreePlaces() is held at 0. Adding 1 person is then exceeded with an overflow of 1, not 6, since only the one new contact can be left out. Adding 0 is not exceeded, so merely asking for the free places never looks like a refusal.

The remaining edge is a member list that is not there. If a Model implementation hands back null for a group it has not stored, counting it as 0 members would promise the full 100 places, which is worse than saying nothing. MemberQuota.of therefore treats a null list as an unknown size and returns a quota without a limit. Without a limit, getFreePlaces() is Integer.MAX_VALUE, isExceeded() is false, and hasLimit() tells the screen not to print the number. An empty list still counts as 0, because it is a real answer.

Tests can pin this down without a device. For MemberQuota I want the cases 97 plus 5, 97 plus 3, 105 plus 1 and 105 plus 0 against 100, together with a null list and NO_LIMIT. For the Model I want a stub whose two reads record their arguments, to prove that dataKey and myTmail reach each one in the right position. For the View, a stub that implements only the old dialog method should see it called once when a quota is passed.

The description at the top of the contract also needs a sentence about the quota, since it lists what each role offers. What this leaves for later is adoption: the concrete Presenter still has to override getMemberQuota with the real limit and pass a quota when it refuses, and the concrete screen has to word the dialog. Until then nothing changes for the user, but each of those steps can happen on its own without breaking the others.

@@ -3,7 +3,8 @@
  * user's own card in the group, the member count and list, two switch states, and loading,
  * quit-failure and member-limit dialogs. The Presenter handles each setting and navigation, keyed
  * mostly by dataKey and a tmail of the user. The Model wraps member changes, quit and destroy as
- * rx Observables and has one synchronous member read.
+ * rx Observables and has one synchronous member read. MemberQuota carries the sizes behind the
+ * member limit between the three roles; the Model can build it from either kind of member read.
  */
 package com.calsatec.chat.contract;
 
@@ -18,6 +19,70 @@
 
 public interface ChatGroupOperateContract {
 
+    /**
+     * The sizes behind the member limit: members now in the group, members about to be added and
+     * the most the group may hold. A maxSize of NO_LIMIT means that the limit is not known.
+     */
+    final class MemberQuota {
+        public static final int NO_LIMIT = 0;
+
+        private final int currentSize;
+        private final int addedSize;
+        private final int maxSize;
+
+        public MemberQuota(int currentSize, int addedSize, int maxSize) {
+            this.currentSize = currentSize;
+            this.addedSize = addedSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Counts the given members. Without a list the size is unknown, so the room cannot be
+         * judged and the result has no limit.
+         */
+        static MemberQuota of(List<?> members, int addedSize, int maxSize) {
+            if (members == null) {
+                return new MemberQuota(0, addedSize, NO_LIMIT);
+            }
+            return new MemberQuota(members.size(), addedSize, maxSize);
+        }
+
+        public int getCurrentSize() {
+            return currentSize;
+        }
+
+        public int getAddedSize() {
+            return addedSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public boolean hasLimit() {
+            return maxSize > NO_LIMIT;
+        }
+
+        /**
+         * Never negative, also when the group is already above its limit. Integer.MAX_VALUE
+         * when there is no limit.
+         */
+        public int getFreePlaces() {
+            return hasLimit() ? Math.max(0, maxSize - currentSize) : Integer.MAX_VALUE;
+        }
+
+        public boolean isExceeded() {
+            return addedSize > getFreePlaces();
+        }
+
+        /**
+         * How many of the added members have to be left out for the rest to fit.
+         */
+        public int getOverflow() {
+            return isExceeded() ? addedSize - getFreePlaces() : 0;
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
         void changeMyTmail(String tmail);
 
@@ -54,6 +119,14 @@
 
         void showOverMembersSizeDialog();
 
+        /**
+         * Same dialog with the sizes that led to it. A View that does not override this shows
+         * the dialog without figures.
+         */
+        default void showOverMembersSizeDialog(MemberQuota quota) {
+            showOverMembersSizeDialog();
+        }
+
         void showGroupTransferView(boolean isCreated);
     }
 
@@ -109,6 +182,14 @@
 
         void onGoToChooseContact(String myTmailId, String dataKey, int requestCode);
 
+        /**
+         * The room for addedSize more members; pass 0 to learn only the free places. This
+         * default means that the limit is unknown, so its current size says nothing.
+         */
+        default MemberQuota getMemberQuota(String dataKey, String myTmail, int addedSize) {
+            return new MemberQuota(0, addedSize, MemberQuota.NO_LIMIT);
+        }
+
         void deleteMembers(String dataKey, String myTmail, List<TmailDetail> deleteTmailList);
 
         /**
@@ -139,6 +220,14 @@
     interface Model {
         Observable<String> addChatGroupMembers(List<TmailDetail> newMemberList, String addMemberTmail, String dataKey);
 
+        /**
+         * To be asked before addChatGroupMembers; counts the members from getGroupMembers.
+         */
+        default Observable<MemberQuota> loadMemberQuota(String dataKey, String myTmail, int addedSize, int maxSize) {
+            return getGroupMembers(dataKey, myTmail)
+                    .map(members -> MemberQuota.of(members, addedSize, maxSize));
+        }
+
         Observable<String> destroyChatGroup(String dataKey, String myTmail, String reason);
 
         Observable<String> quitChatGroup(String dataKey, String myTmail);
@@ -154,6 +243,14 @@
          */
         List<TNPGroupChatMember> getChatGroupMembers(String myTmail, String dataKey);
 
+        /**
+         * Direct counterpart of loadMemberQuota. Takes dataKey first like the other quota
+         * methods, the reverse of getChatGroupMembers.
+         */
+        default MemberQuota getMemberQuota(String dataKey, String myTmail, int addedSize, int maxSize) {
+            return MemberQuota.of(getChatGroupMembers(myTmail, dataKey), addedSize, maxSize);
+        }
+
         Observable<List<TmailDetail>> getGroupMembers(String dataKey, String myTmail);
     }
 }
